The in-app web page screen loads every link inside its WebView, including links meant for other apps, such as dial (tel:), email (mailto:), text message (sms:, smsto:), map (geo:) and app store (market:) links. The WebView cannot open these, so tapping a "call us" or "email us" link on an agreement or application page gives an error page instead of the dialer or mail app. These links should open the matching system app while the user stays on the current page. If the screen is started with such a link as its address, it should open that app and close.

The screen reads its address from `getPageUrl()`, finishes when the address is empty, and otherwise sets up a WebView with JavaScript and DOM storage on. It installs a `WebViewClient` that only overrides `onPageFinished`, to hide the progress bar, and then calls `loadUrl`. Because `shouldOverrideUrlLoading` is not overridden, the WebView tries to navigate to every link the page triggers, whatever its scheme.

That is fine for http and https pages. It fails for schemes that only another app can handle. A page with a link such as tel:123 or mailto:… gets navigated inside the WebView. The WebView has no handler for those schemes and typically shows its own error page. The user then has to press back, and `onKeyDown` handles that through `webView.goBack()`, only to land where they started without the call or mail app ever opening. Agreement and application pages often carry exactly this kind of contact link, so the gap is real for this screen's job.

I add a `shouldOverrideUrlLoading(WebView, String)` override to the anonymous client. It checks the link's scheme against a short fixed list: tel, mailto, sms, smsto, geo, market. When the scheme matches, it fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true so the WebView does not navigate. For every other scheme it defers to the superclass, so ordinary navigation behaves as it does now. I use the String overload on purpose. It is the one called on older platform versions, and on newer ones the default request-based overload forwards to it. That keeps one code path without raising the minimum API.

The obvious alternative is to reverse the test: keep http and https in the WebView and hand everything else out. I avoid that. The subclasses `AgreementAct` and `PowerWebView` override `getPageUrl()`, and one of them could reasonably point at a local asset through file:. Pages may also use about: or javascript: navigations internally. Treating those as external would break screens that work today. An explicit list of external schemes only changes links that cannot work in the WebView now, so nothing that loads correctly today changes.

The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, because TEL: or Mailto: are equally valid. A null or empty address, or one with no scheme, is not external, and the existing null handling stays where it is. Both helpers are protected rather than private, so the two subclasses can widen or narrow the behaviour if they need to. That fits how they already customise title and URL through overrides. The scheme list is a private static array on the class.

Starting the external activity can fail when no app on the device handles the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches it and reports false. The WebView override still returns true either way. Letting the WebView fall back to loading the link would only produce the error page the change is meant to avoid, so doing nothing is the better result. I do not add a toast, because that would need new user-facing text and a string resource this screen does not have.

The second case is the starting address itself. `EnterApplyAct` builds an intent for this activity, and a caller could hand it a tel: or mailto: address directly. Today that address goes straight to `loadUrl` and hits the same error page. I add a check right after the empty-address guard and before `setContentView`: when `isExternalUrl(url)` is true, the screen opens the address externally and then calls `finish()` and returns. The user gets the dialer or mail app and comes back to the calling screen, not to a blank web view. For an http address the check is false and the rest of `onCreate` runs exactly as before. So the existing test, which expects a `PublicWebView` on top after starting it with a normal link, is unaffected. The class comment gets a sentence describing the new hand-off, so it no longer claims the screen only shows a web page.

Two examples. A page link to tel:123 is navigated inside the WebView today and ends on an error page. With the change, `isExternalUrl` sees the scheme "tel", `openExternally` starts the dialer, and the WebView stays on the current page. A link to https://… yields the scheme "https", which is not in the list, so `super.shouldOverrideUrlLoading` runs and the page loads in place as it does now. Starting the screen with "mailto:x" now opens the mail app and finishes instead of showing an error inside the screen.

A Robolectric test should pin down four things. Starting with a tel: extra finishes the activity and records a next started intent with `ACTION_VIEW` and that data. Starting with an http extra does not finish. The scheme check is case-insensitive. Calling the client's override with a mailto: link returns true and launches the view intent, while an https link returns false. A further case should confirm that a missing handler does not crash, by returning false from `openExternally` without throwing.

@@ -1,6 +1,9 @@
 package cn.cyrenia.vertify.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,8 +19,11 @@
 
 /**
  * Shows a web page: extras "title" and "urlStr".
+ * Links with schemes such as tel: or mailto: are handed to the matching system app.
  */
 public class PublicWebView extends AppBaseAct {
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     protected WebView webView;
     private ProgressBar progressBar;
 
@@ -30,6 +36,11 @@
             finish();
             return;
         }
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         setContentView(R.layout.public_webview);
         SmsBaseAct.initTopBar(this, getPageTitle());
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
@@ -38,6 +49,15 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -62,6 +82,32 @@
         return getIntent().getStringExtra("urlStr");
     }
 
+    protected boolean isExternalUrl(String url) {
+        if (StringUtil.isNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setTopMenuViewColor() {
     }
